The class lookup in findClass is harder to follow than it should be: a mutable result is shared between the nested and top-level cases, and missing values are passed along through hand-written null branches. Make each case state its own outcome directly, with every lookup returning what it returns today.

findClass declares result as null before it knows whether the source has an outer class. In the nested case nothing ever assigns it, so the final "else result" is just a long way of writing null, and a reader has to look back to confirm that. The same branch spells out two if/else expressions whose only job is to turn a null outerEntry into a null scope, and a null scope into a null classifier. The top-level case then reuses the variable, assigning it only when a package fragment exists.

I want each case to return its own value, so the shared variable can go. Safe calls say exactly what the two if/else expressions say, and a safe cast to ClassEntry covers both the type check and the null fallback. For the top-level case, an early null return when there is no fragment leaves a single straight lookup. I considered splitting the two cases into separate functions, but once the null plumbing is gone each is only a few lines, and the recursion reads better in place.

Take a nested source named Inner. If findClass(outer) gives null, the present lines carry null through scope and classifier and return result, which is null; the new lines stop at the first safe call and return null. If the scope yields a classifier that is not a ClassEntry, both forms return null, and if it is a ClassEntry, both return that same object. For a top-level source whose packagesFor(parent) is empty, firstOrNull gives null and both forms return null.

The lookups keep their order and arguments, including LookupLocation.FROM_JAVA_LOADER, and none is made more often than before. The comment saying the result "stays null" describes the variable that disappears, so its wording has to change too. A test should pin down the nested cases of a missing outer entry, a missing scope and a classifier of another type, plus a top-level class with and without a package fragment.

@@ -326,22 +326,11 @@
             source.originKind()
         }
         val outer = source.outerClass()
-        var result: ClassEntry? = null
         if (outer != null) {
-            val outerEntry = findClass(outer)
-            val scope = if (outerEntry != null) {
-                outerEntry.innerClassesScope()
-            } else {
-                null
-            }
-            val classifier = if (scope != null) {
-                scope.findClassifier(source.name, LookupLocation.FROM_JAVA_LOADER)
-            } else {
-                null
-            }
+            val scope = findClass(outer)?.innerClassesScope()
             // Only a ClassEntry classifier counts. Anything else, or a missing outer entry or
             // scope, gives null.
-            return if (classifier is ClassEntry) classifier else result
+            return scope?.findClassifier(source.name, LookupLocation.FROM_JAVA_LOADER) as? ClassEntry
         }
         // A top-level class without a qualified name cannot be found.
         if (fqName == null) {
@@ -350,13 +339,9 @@
         val provider = first as PackageProvider
         val parent = fqName.parent()
         // Only the first package fragment of the parent package is searched; with none, the result
-        // stays null.
-        val fragment = provider.packagesFor(parent).firstOrNull()
-        if (fragment != null) {
-            val scope = fragment.packageScope.javaScope
-            result = scope.findClassifierByJavaClass(source.name, source)
-        }
-        return result
+        // is null.
+        val fragment = provider.packagesFor(parent).firstOrNull() ?: return null
+        return fragment.packageScope.javaScope.findClassifierByJavaClass(source.name, source)
     }
 
     /**
